The share sheet gives its owner no way to learn how a share turns out. Whether the user completes a share, cancels it, or it fails, the result is only written to the log. The screen that opened the dialog cannot thank the user, retry, or show an error. I'd like screens to be able to optionally register for these three outcomes and get the platform's name, plus the error when one occurs. Results should arrive on the activity's UI thread so callers can touch views directly. Screens that register nothing should behave exactly as they do now.

Every share action in this dialog ends the same way. The matching toXXX method builds ShareParams, fetches the platform from ShareSDK, attaches the single shared paListener and calls share. paListener implements onComplete, onError and onCancel, and each only writes a Log.e line with the platform name. doShare dismisses the dialog straight after handing the call to ShareSDK. So by the time a result comes back, the dialog is gone from the screen, and nothing outside this class can learn what happened. A comment in toWXF says as much: all platforms share one listener, which only logs the result.

That is the gap. The activity that opened the sheet knows the user tapped something, but it cannot tell a completed share from a cancelled or failed one. Nothing else in the dialog relays results either. The constructors take only an Activity or a Context and an optional WaitDialog, and there is no setter or callback of any kind.

I want an optional listener with three methods that mirror the ShareSDK callbacks: completion, error and cancel. Each gets the platform name as a String, and the error method also gets the Throwable. I pass the name rather than the Platform object so callers need not import ShareSDK types just to react to a result. The name is exactly what the current log lines already print, so it is a known and stable value. The interface sits inside the dialog class, the same way MyAdapter does, and a public setter registers it. Passing null clears it.

The code suggests another route: let callers hand in their own PlatformActionListener and attach it instead of paListener. I prefer not to. It would expose ShareSDK's callback signatures, including the action int and the raw result HashMap, to every screen. It would also either drop the logging or force callers to redo it. Keeping paListener as the single point that ShareSDK talks to, and forwarding from it, keeps the logs unchanged and the surface small.

Threading needs care. ShareSDK probably calls these methods from a worker thread in at least some cases, and a caller that updates a view from there would crash. The dialog already holds the Activity in its context field, since both constructors cast or store it as one. So each forwarding step posts through context.runOnUiThread. The listener field is read inside the Runnable, at delivery time, so a listener cleared before the post runs is not called. Values captured by the anonymous Runnables must be final: the platform name is copied into a final local, and the Throwable parameter of onError is marked final. Adding final to a parameter does not change the override.

Edge cases. With no listener registered, each callback still logs exactly as before and then posts a Runnable that finds a null listener and does nothing, so current screens see no difference. The two constructors stay as they are. The test code that builds the dialog with a null WaitDialog, or through the Context constructor, compiles and behaves the same. Positions outside 0 to 9 still match no case in doShare and never reach ShareSDK, so no callback fires for them. A result can arrive after the dialog has been dismissed, and that is fine: ShareSDK's platform still holds paListener, which keeps a reference to this dialog, so the listener field is still there to read. If the activity has finished, the post simply runs on the main looper anyway. I do not try to guard against that beyond the null check, since reacting to a finished activity is the caller's concern.

Take an example. The user taps position 2, so toQQ runs, and the share succeeds. Today the only effect is a log line of "onComplete---" plus the QQ platform's name, probably "QQ". With the listener in place and a listener registered, the same log line appears, and then onShareComplete is called on the UI thread with that name. A second case: the user taps position 4, SinaWeibo, and backs out. Today that logs "onCancel---" and the name. Now it also calls onShareCancel with the name. If a failure happens instead, onShareError receives the name and the very Throwable that ShareSDK passed.

Some things stay fixed. doShare's ordering and the unconditional dismiss stay as they are. The adapter, the share texts and the image paths are untouched. The showWait helper is not wired into the flow either. Tying the wait dialog to results would be a separate change, with its own questions about when to show it.

Other places must change too. The toWXF comment about the shared listener becomes false and needs rewording: the listener now logs and forwards. The new interface and setter each get a short javadoc stating that callbacks come on the activity's UI thread, since callers will rely on that.

A test should pin three things. First, a registered listener receives onShareComplete, onShareError and onShareCancel with the platform name when paListener's matching method fires, and it is called on the main looper. Second, the Throwable given to onError is the same instance the listener receives. Third, with no listener, or after the listener is set back to null, invoking the callbacks does nothing beyond logging and throws nothing.

@@ -44,6 +44,7 @@
 	private static String TAG = "ShareHelper";
 	private Activity context;
 	private WaitDialog dialog;
+	private OnShareResultListener shareResultListener;
 
 	public ShareDialog(Activity context, WaitDialog dialog) {
 		super(context, R.style.dialog_share);
@@ -69,6 +70,14 @@
 		} else {
 			dismiss();
 		}
+	}
+
+	/**
+	 * Registers a listener told how each share started from this dialog ends. Pass null to go
+	 * back to only logging the result. Callbacks are delivered on the activity's UI thread.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
 	}
 
 	/**
@@ -156,7 +165,8 @@
 		sp.setSiteUrl("发布分享网站的地址");
 
 		Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-		// All platforms share one listener, which only logs the result.
+		// All platforms share one listener, which logs the result and passes it on to any
+		// OnShareResultListener set on this dialog.
 		platform.setPlatformActionListener(paListener); // 设置分享事件回调
 		platform.share(sp);
 	}
@@ -327,18 +337,60 @@
 				HashMap<String, Object> res) {
 			// 分享成功的回调
 			Log.e(TAG, "onComplete---" + platform.getName());
-		}
-
-		public void onError(Platform platform, int action, Throwable t) {
+			final String name = platform.getName();
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					OnShareResultListener listener = shareResultListener;
+					if (listener != null) {
+						listener.onShareComplete(name);
+					}
+				}
+			});
+		}
+
+		public void onError(Platform platform, int action, final Throwable t) {
 			// 分享失败的回调
 			Log.e(TAG, "onError---" + platform.getName());
+			final String name = platform.getName();
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					OnShareResultListener listener = shareResultListener;
+					if (listener != null) {
+						listener.onShareError(name, t);
+					}
+				}
+			});
 		}
 
 		public void onCancel(Platform platform, int action) {
 			// 分享取消的回调
 			Log.e(TAG, "onCancel---" + platform.getName());
+			final String name = platform.getName();
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					OnShareResultListener listener = shareResultListener;
+					if (listener != null) {
+						listener.onShareCancel(name);
+					}
+				}
+			});
 		}
 	};
+
+	/**
+	 * Told how a share started from this dialog ends, always on the activity's UI thread. The
+	 * name is the ShareSDK platform name, the same one the log lines print.
+	 */
+	public interface OnShareResultListener {
+		void onShareComplete(String platformName);
+
+		void onShareError(String platformName, Throwable t);
+
+		void onShareCancel(String platformName);
+	}
 
 	/**
 	 * Creates a WaitDialog on first show if none was passed in; hiding when none exists does
